When the native routing library fails to load, the only trace is a one-line "unable to load library" message on stderr. It does not say why the load failed, which library path was searched, or whether the debug or release build was picked and why. The error that follows when a service is created comes from some unrelated native call and says nothing about the library. A debug property value such as "yes" is also silently treated as false. Creating a service should fail with an error that names the library, how it was chosen and the original cause, and misspelled debug settings should be flagged.

The static initializer calls loadLibrary. That method picks between the release and debug JNI library: first from the "com.lornevex.debug" system property, otherwise from whether the debug token class can be loaded. It then calls System.loadLibrary. If that throws UnsatisfiedLinkError, the catch block prints "***unable to load library " plus the name and drops the error. The comment there says this is deliberate: class loading should not fail, and a later native call fails with its own UnsatisfiedLinkError instead.

That design choice is fine. Its consequence is not. The error the JVM produced, which typically says which path was searched or which dependent library was missing, is thrown away. The user does get an error later, when they construct a RoutingService. But the constructor's first act is property.toNative(), which is probably a native method on the property class, so the error probably names that method rather than the library. Nothing connects it to the load failure, and the stderr line, if anyone saw it, carries no cause.

The way the library was selected is also invisible. Someone who set the property or put the token class on the classpath by accident gets "rtijniroutingserviced" requested and cannot tell why. Someone who wrote -Dcom.lornevex.debug=yes or =1 gets the release library silently, because Boolean.valueOf only accepts "true" in any letter case. The existing comment documents that rule, but nothing tells the user at run time.

I want to keep the shape of the current behaviour. Class loading still never fails because of the library. The stderr output is still printed and still starts with "***unable to load library" followed by the name. What changes is that loadLibrary keeps what it learned. As it runs, it builds a short description of how the library was chosen: the property and its quoted value, the token class being found, or neither being present. It joins that with the library name into a description string and stores it in a static field. On failure it also stores the UnsatisfiedLinkError itself. On success it clears the stored error.

Clearing on success matters because loadLibrary is not only called from the static initializer. The property class also calls RoutingService.loadLibrary(), so a second attempt can happen. If a later attempt succeeds, a stale failure must not keep blocking construction. The fields are declared next to the other static constants, above the static block and without initializers. Static initialization runs in textual order, so an explicit "= null" placed after the static block would wipe out what loadLibrary recorded.

In the constructor I add a check before property.toNative(). If a load error is recorded, it throws a new UnsatisfiedLinkError. The message says a routing service cannot be created, names the library description, repeats the original message, and includes java.library.path. The original error is attached with initCause. UnsatisfiedLinkError(String) leaves the cause uninitialised, so initCause is legal there.

The exception type stays UnsatisfiedLinkError. Any caller or handler that expects that type for a missing library still gets it. Only the message and the cause chain are new. The check goes first because the whole point is to fail before any native code is reached, and toNative is the first native code reached.

I considered throwing from the static initializer instead, wrapped in an ExceptionInInitializerError. That would turn every later use of the class, such as the RoutingService.loadLibrary() call in the property class, into NoClassDefFoundError. That is worse, and the existing comment explicitly rejects it. I also considered RoutingServiceException, which the native side already throws for bad configuration. But a missing library is a link problem, not a service-configuration problem, and tests already rely on RoutingServiceException meaning the latter. So I keep the check in the constructor and the error type unchanged.

The other public methods (start, stop, createEntity and so on) need no check. They can only run on an instance whose constructor finished, and the constructor now refuses to finish when the library is missing. What they do with a zeroed handle after close is a separate matter, and I leave it alone.

For the debug property, I add a stderr warning when the value is neither "true" nor "false", ignoring case. The warning says the release library is being loaded. The outcome does not change: debug is still false and the token class is still not consulted, exactly as the existing comment promises. Only the silence goes away. A value of "FALSE" or "false" produces no warning, and neither does the property being unset.

Two examples. Suppose the library is absent, the property is unset, and there is no token class. Today stderr shows "***unable to load library rtijniroutingservice". Then new RoutingService(property) fails inside toNative with whatever the JVM reports for that native method. Under the new lines, stderr shows "***unable to load library rtijniroutingservice (no com.lornevex.debug property and no com.lornevex.routingservice.DebugToken): " followed by the JVM's message, and then a line with java.library.path. The constructor throws an UnsatisfiedLinkError. Its message begins "cannot create a routing service: native library rtijniroutingservice (no com.lornevex.debug property and no com.lornevex.routingservice.DebugToken) could not be loaded:", and its cause is the original error. Now suppose -Dcom.lornevex.debug=yes. Today the release library loads with no comment. Under the new lines it still loads, and stderr shows "***com.lornevex.debug value "yes" is neither true nor false; loading the release library".

Several comments need updating. The class header says only that the library is loaded first, and it should mention that failures are recorded and reported on construction. The loadLibrary javadoc should mention the warning. The catch-block comment, which says a later native call fails with its own error, becomes false and is rewritten. The comment above Boolean.valueOf stays true as written.

A test should pin down three things. First, with the library loadable, construction behaves exactly as before, and the existing RoutingServiceException cases for unknown or missing configuration still fire. Second, a recognised or absent property produces no warning. Third, where the environment allows running without the library, construction throws UnsatisfiedLinkError whose cause is non-null and whose message contains the library name. The first two are the realistic ones for the current suite. The third probably needs a separate JVM run with an empty library path, which still has to be checked against how the build runs tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native routing service reached through JNI. The static initializer loads the native
- * library before any instance can exist. The constructor turns a RoutingServiceProperty into a
+ * library before any instance can exist; if loading fails, the failure is recorded and the
+ * constructor reports it, with its cause, instead of reaching native code. The constructor turns a
+ * RoutingServiceProperty into a
  * temporary native copy, builds the native service from it, and frees the copy. Each public method
  * passes the stored native handle to a static native call. close releases the handle and zeroes
  * it, so calling close again does nothing.
@@ -20,32 +22,53 @@
   private static final String JNI_LIB_NAME = "rtijniroutingservice";
   private static final String DEBUG_TOKEN_CLASS_NAME = "com.lornevex.routingservice.DebugToken";
 
+  /**
+   * The error from the last failed attempt to load the native library, or null once loading has
+   * succeeded. These fields have no initializers on purpose: the static block below runs after
+   * them and fills them in, and an initializer placed after it would reset them.
+   */
+  private static UnsatisfiedLinkError libraryLoadError;
+
+  /**
+   * Names the library of the last load attempt and how it was chosen, for error messages.
+   */
+  private static String libraryDescription;
+
   static {
     loadLibrary();
   }
 
   /**
    * The "com.lornevex.debug" property wins over the token class; with either, the library name gains a
-   * "d" suffix, e.g. "rtijniroutingserviced".
+   * "d" suffix, e.g. "rtijniroutingserviced". A property value other than true or false is
+   * reported on stderr and treated as false.
    */
   static void loadLibrary() {
 
     String libraryName = JNI_LIB_NAME;
     boolean debug = false;
+    String selection;
 
     String property = System.getProperty("com.lornevex.debug");
     if (property != null) {
       // Boolean.valueOf gives true only for "true" in any letter case, so any other value turns
       // debug off without looking for the token class.
       debug = Boolean.valueOf(property);
+      selection = "com.lornevex.debug=\"" + property + "\"";
+      if (!debug && !property.equalsIgnoreCase("false")) {
+        System.err.println("***com.lornevex.debug value \"" + property
+            + "\" is neither true nor false; loading the release library");
+      }
     } else {
       try {
         // Only whether the class can be loaded matters; its presence on the classpath is enough to
         // select the debug library.
         Class.forName(DEBUG_TOKEN_CLASS_NAME);
         debug = true;
+        selection = DEBUG_TOKEN_CLASS_NAME + " found on the classpath";
       } catch (ClassNotFoundException ex) {
         debug = false;
+        selection = "no com.lornevex.debug property and no " + DEBUG_TOKEN_CLASS_NAME;
       }
     }
 
@@ -53,13 +76,34 @@
       libraryName += "d";
     }
 
+    libraryDescription = "library " + libraryName + " (" + selection + ")";
     try {
       System.loadLibrary(libraryName);
+      libraryLoadError = null;
     } catch (UnsatisfiedLinkError ule) {
-      // The failure is only printed, so a later native call fails with its own
-      // UnsatisfiedLinkError instead of failing class loading here.
-      System.err.println("***unable to load library " + libraryName);
+      // The failure is printed and recorded instead of failing class loading here; constructing
+      // a service later throws an UnsatisfiedLinkError that carries this one as its cause.
+      libraryLoadError = ule;
+      System.err.println("***unable to load library " + libraryName + " (" + selection + "): "
+          + ule.getMessage());
+      System.err.println("***java.library.path=" + System.getProperty("java.library.path"));
     }
+  }
+
+  /**
+   * Throws an UnsatisfiedLinkError naming the library, how it was chosen and the original cause
+   * when the last attempt to load the native library failed.
+   */
+  private static void checkLibraryLoaded() {
+    UnsatisfiedLinkError cause = libraryLoadError;
+    if (cause == null) {
+      return;
+    }
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError("cannot create a routing service: native "
+        + libraryDescription + " could not be loaded: " + cause.getMessage()
+        + " (java.library.path=" + System.getProperty("java.library.path") + ")");
+    error.initCause(cause);
+    throw error;
   }
 
   /**
@@ -68,6 +112,8 @@
   private long _nativePointer;
 
   public RoutingService(RoutingServiceProperty property) {
+    // Fail with the recorded load error before property.toNative() reaches native code.
+    checkLibraryLoaded();
     long native_property = property.toNative();
     try {
       _nativePointer = RoutingService_new(native_property);
